When a posted action fails because its kind was paired with the wrong target or argument types, the only clue is a bare ClassCastException. It says nothing about which kind ran or what was actually passed. Kinds outside 0 to 22 silently run the native-ad action. The listener-removal path of kind 16 also gives no trace of what it did: removing from an unknown query, tearing a query down, releasing a target id, or keeping a shared id. I want failures and these quiet paths to be diagnosable from logs, with every behaviour left as it is.

The runnable holds a kind, a target and an argument. run switches on kind, casts the two objects to that branch's types and makes one call. The header comment already admits the weak spot: a caller who pairs a kind with the wrong types finds out only through a ClassCastException when run executes. That exception names at most the two classes involved in the failed cast. It does not say which of the twenty-three kinds was dispatched, and it does not say what the other object was. Since many branches cast to similar-looking types, a stack trace pointing at run is not enough to tell which posting site produced the bad runnable.

I want the failure to carry that context without changing what kind of failure it is. I will move the switch body into a private dispatch method and have run call it inside a try that catches ClassCastException. The catch builds a new ClassCastException naming the kind and the runtime classes of target and argument, sets the original as its cause and rethrows. Keeping the type matters because anything that catches ClassCastException from these runnables still catches it. Keeping the cause matters because the original cast site stays in the trace. Moving the body into a method also leaves the switch at its current indentation instead of nesting the whole thing one level deeper. run keeps its signature and its @Override.

One subtlety is that the catch also sees ClassCastExceptions thrown deeper inside the called methods, not only the casts in the branch. The message therefore says the kind "failed with" those types, and it does not claim a mismatch. A small describe helper prints the class name, or "null" for a null reference, because a null target casts fine and then fails elsewhere. I considered logging the failure as well as rethrowing, but that would report the same problem twice. Whoever runs the runnable already sees the exception.

The default branch handles kind 22 and also every value outside 0 to 21, including negative ones, and runs LevelPlayNativeAd.d for all of them. Running the native-ad action for a kind of 30 is almost certainly a caller bug, but turning it into an exception would change behaviour. Instead the branch logs a warning whenever kind is not 22 and then runs the same call. I will extend the comment there so it no longer reads as if out-of-range kinds pass silently.

For logging I use java.util.logging, which needs only two standard imports and a static Logger keyed on the class name. The file has no other logging facility to follow, and pulling one in from the ad libraries it imports would tie diagnostics to an unrelated SDK.

Kind 16 is the one branch with real logic, and it has three quiet outcomes. First, when the query has no entry, empty stays false and the call does nothing. That hides callers removing listeners they never registered, or removing twice. I will log that at FINE and adjust the comment that says it "does nothing". Second, when the last listener goes, the query is removed from the map and the engine is told to stop listening. A FINE record there shows when queries actually stop. Third, once the per-id query list empties, a release task is handed to the store and the id is released. When other queries still share the id, nothing happens at all. I will log the release, and in a new else branch log how many queries still hold the id. That is exactly the situation the existing comment about two queries on id 7 describes.

These records are FINE rather than INFO because listener removal is routine and can be frequent. The query records use the parameterised Logger.log form, so query is only formatted when FINE is enabled. The target-id records are guarded by isLoggable and built by concatenation. That avoids MessageFormat's digit grouping on ints and skips the string building when the level is off. None of the new statements touch manager, engine or store state, and they do not change the order of stopListening, the map removals, the t call, b.j or g.

Take kind 3 posted with an ArrayList as target and a cr2 as argument. Today run throws a ClassCastException about ArrayList and HashSet and nothing more. With the change it throws a ClassCastException whose message reads "SwitchedEventRunnable kind 3 failed with target java.util.ArrayList and argument yads.cr2", and the original exception is its cause. Take kind 30 with a LevelPlayNativeAd and an AdInfo. Today it quietly runs LevelPlayNativeAd.d. Afterwards it still runs that call, but first logs the warning "Unexpected kind 30, running the kind 22 action instead".

A test should check that the rethrown exception is still a ClassCastException, that its cause is the original, and that its message contains the kind and both class names, including "null" for a null argument. It should also check that kind 22 logs no warning while 30 and -1 do, both still reaching the native-ad call. For kind 16, a handler set to FINE should record the unknown-query case, the stop-listening case, the release case and the shared-id case. Call ordering on the engine should stay exactly as it is.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m7.j_2;
 
@@ -60,6 +62,8 @@
     public final Object argument;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(SwitchedEventRunnable.class.getName());
+
     public SwitchedEventRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -68,6 +72,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Re-thrown with the kind and the runtime types attached, so a mismatched posting
+            // can be traced back; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchedEventRunnable kind " + kind
+                    + " failed with target " + describe(target) + " and argument " + describe(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 jl3.a((jl3) target, (h5_2) argument);
@@ -133,7 +154,7 @@
                     HashMap listenersByQuery = manager.b;
                     j_2.b_2 entry = (j_2.b_2) listenersByQuery.get(query);
                     // Stays false when the query has no entry, so removing a listener for an
-                    // unknown query does nothing.
+                    // unknown query does nothing beyond a fine-level log record.
                     boolean empty;
                     if (entry != null) {
                         ArrayList listeners = entry.a;
@@ -142,12 +163,14 @@
                         listeners.remove(listener);
                         empty = listeners.isEmpty();
                     } else {
+                        LOG.log(Level.FINE, "No listeners registered for query {0}, nothing to remove", query);
                         empty = false;
                     }
                     if (empty) {
                         // Only the removal of the last listener tears the query down, and the map
                         // entry is dropped before the engine does any of its work.
                         listenersByQuery.remove(query);
+                        LOG.log(Level.FINE, "Last listener removed, stopping query {0}", query);
                         m7.d0 engine = manager.a;
                         engine.a("stopListening");
                         HashMap viewsByQuery = engine.c;
@@ -163,6 +186,9 @@
                         // the last of them is gone; two queries on id 7 need two removals before
                         // id 7 is released.
                         if (queries.isEmpty()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Releasing target id " + targetId);
+                            }
                             o7.k store = engine.a;
                             o7.j_2 releaseTask = new o7.j_2(store, targetId);
                             // A release task for the id is passed to the store's a.t under the
@@ -171,6 +197,8 @@
                             store.a.t("Release target", releaseTask);
                             engine.b.j(targetId);
                             engine.g(targetId, vc.z0_2.e);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target id " + targetId + " still shared by " + queries.size() + " queries");
                         }
                     }
                     break;
@@ -192,6 +220,10 @@
                 break;
             default:
                 // Kind 22 and any value outside 0 to 21, negative ones included, end up here.
+                // Values other than 22 still run the kind 22 action, but leave a warning behind.
+                if (kind != 22) {
+                    LOG.warning("Unexpected kind " + kind + ", running the kind 22 action instead");
+                }
                 LevelPlayNativeAd.d((LevelPlayNativeAd) target, (AdInfo) argument);
                 break;
         }
